The summary-tab tests can only run when the working directory is the module directory, because the school fixture is read from a relative file path. They also have gaps. The one test that edits the fixture changes two fields at once, so nobody can tell which edit hid which row. A fixture edit that stops matching is skipped without a word. Nothing checks that the phone number really comes from the reply, or that closing the confirm dialog places no call. The tests should run from any directory, treat each fixture edit on its own, and pin down those cases.

Today `school()` builds the fixture with `Files.readAllBytes(Paths.get("src/test/resources/json/schools/api-v140-school.json"))`, and a comment warns that the test must run from the module directory. That is a real trap. Run from the repository root or from an IDE with a different working directory, every test fails inside `school()` before it reaches the screen. The JSON sits under the test resources, so it is also on the test classpath. Reading it as a resource removes the dependency on the working directory and needs no new library.

For the read I use `SchoolSummaryFragmentTest.class.getResourceAsStream("/json/schools/api-v140-school.json")` inside try-with-resources, and copy it through a small buffer into a `ByteArrayOutputStream`. Decoding stays UTF-8 as before, which matters because the fixture holds the Chinese school name the header wait looks for. A missing resource returns null instead of throwing. So I assert it is not null with a message that names the path, rather than letting the loop fail on a null stream. Try-with-resources skips closing a null resource, so that assert is reached cleanly. I considered `Files.readAllBytes(Paths.get(getResource(...).toURI()))`, but that breaks if resources are ever packed in a jar. A plain stream copy works in both cases. Once the java.nio imports have no use I drop them and import the two java.io classes instead.

The second weakness is in `boughtCardAndNoPhoneHideTheirRows`. It chains two `String.replace` calls on the fixture. `replace` returns the text unchanged when the target is absent. So if someone reformats the fixture, say to `"is_buy_paicard": 0` with a space, the edit quietly does nothing. The test then fails on a visibility assertion that seems to blame the fragment rather than the fixture. Worse, both edits go into one reply. The test only proves that the pair together gives GONE for `layout_paicard` and INVISIBLE for `tv_tag_06`. It never shows that the card flag alone hides the card row and leaves the phone tag alone, or the reverse.

For the silent skip I add a helper, `schoolWith`, that takes target/replacement pairs. It first asserts the pair count is even. Then, for each pair, it asserts the fixture contains the target before replacing it. A stale target now fails with "fixture has no …" and names the exact text it looked for. I keep this as a test-side helper rather than parsing the JSON and setting fields. The existing test already works on raw text, and the file uses no JSON library of its own. A text match also keeps the odd padded phone value `" 010-62751407 "` exactly as the fixture spells it. The existing test then calls `schoolWith` with the same two pairs, so its checks stay word for word. Only a stale fixture now fails earlier and with a clearer message.

For separation I add two tests next to it. `boughtCardAloneKeepsPhoneTag` flips only `"is_buy_paicard":0` to `1`. It expects `layout_paicard` to be GONE while `tv_tag_06` stays VISIBLE. `blankPhoneAloneKeepsCardRow` replaces only the padded phone with an empty string. It expects `tv_tag_06` to be INVISIBLE while `layout_paicard` stays VISIBLE and `tv_price` still reads "9.9". Take the blank-phone reply as an example. Today no test covers it alone, so a fragment that hid the card row whenever the phone was missing would pass the combined test. With the new lines, that fragment fails the VISIBLE check on `layout_paicard`.

The empty string is a deliberate variant next to the existing single-space case. The existing comment says a phone made only of a space counts as missing, so the fragment probably trims before testing for emptiness. An empty value should then be missing too. If the fragment only checked for null, this test would expose it. That is worth pinning down, because servers are at least as likely to send `""` as `" "`.

The phone flow has two gaps. In `phoneAsksThenDials` the dialog is shown and confirmed, but nothing checks that the click on `tv_tag_06` did not already start the dialer. A fragment that dialled straight away and also showed a dialog would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` between reading the dialog text and clicking `tv_dialog_confirm`. This is safe: `tagsOpenTheSchoolPages` already relies on the first started activity after a click being the one the click caused, so opening the screen probably starts nothing of its own. The assertion also uses nothing up when it passes, because `getNextStartedActivity` only removes an intent that was really started.

The other gap is closing the dialog without confirming. The new `dismissedPhoneDialogDoesNotDial` clicks the phone tag and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, calls `dismiss()`, and then asserts no activity was started. I do not invent a cancel button id. `tv_dialog_content` and `tv_dialog_confirm` are the only dialog ids this file relies on, and dismissing through the `Dialog` API covers back-press and outside-touch the same way.

`phoneAsksThenDials` uses the fixture's own number, so it cannot tell a number bound from the reply from one that happens to equal it. `phoneNumberComesFromTheReply` swaps `" 010-62751407 "` for `" 010-12345678 "`, keeping the same padding so trimming is still exercised. With that reply, the dialog content must read "010-12345678" and the confirmed intent must carry `ACTION_DIAL` with data "tel:010-12345678". Under the old fixture the same steps give "010-62751407" and "tel:010-62751407", which is what the existing test already checks.

Each new test passes its own `UNI_ID_FLAG`, from "25" to "28", following the pattern that each test uses a distinct id. All of them still wait in `open()` on the header name "北京大学". None of my edits touch that name, so the wait stays valid. Every check runs on views that `open()` has already found in the summary fragment's `rootView`, or on the dialog taken from `ShadowDialog`. Nothing new is reached into in the fragment, and no id is used that the file does not already use. The new static imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already depends on.

Last, the file's opening comment says the fixture is read from the test resources and lists what the tests check. The resources part stays true. I make it say the classpath, and extend the list to cover the separated fixture edits, the reply-sourced number and the dismissed dialog. Then the comment matches the cases the file now holds.

@@ -1,9 +1,11 @@
 /*
  * Covers the summary tab of a school's detail screen, using a JSON fixture read from the test
- * resources. open() stubs the school endpoint, builds the activity for a given UNI_ID_FLAG and
+ * resources on the classpath. open() stubs the school endpoint, builds the activity for a given UNI_ID_FLAG and
  * keeps the summary fragment's rootView. It then waits until the header shows the fixture's school
  * name. The tests check the intro text, the gender ratio and card price, the rows hidden for a
- * bought card or a blank phone, the tag links and the confirm-then-dial phone flow.
+ * bought card or a blank phone (each on its own as well as together), the tag links and the
+ * confirm-then-dial phone flow, including that the number comes from the reply and that closing
+ * the dialog without confirming dials nothing.
  */
 package com.jalsaza.universitypie.fragment;
 
@@ -27,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,30 @@
     }
 
     private static String school() throws Exception {
-        // The path is relative to the module directory, so the test must run from there.
-        return new String(Files.readAllBytes(Paths.get("src/test/resources/json/schools/api-v140-school.json")), "UTF-8");
+        // The fixture is read from the test classpath, so the test runs from any working directory.
+        try (InputStream in = SchoolSummaryFragmentTest.class.getResourceAsStream("/json/schools/api-v140-school.json")) {
+            assertNotNull("fixture json/schools/api-v140-school.json is missing from the test resources", in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the fixture with each (target, replacement) pair applied, failing if a target is not
+     * in the fixture so that an edit can never be skipped silently.
+     */
+    private static String schoolWith(String... edits) throws Exception {
+        assertEquals("edits come in target/replacement pairs", 0, edits.length % 2);
+        String json = school();
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("fixture has no " + edits[i], json.contains(edits[i]));
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        return json;
     }
 
     private String text(int id) {
@@ -88,13 +115,31 @@
     public void boughtCardAndNoPhoneHideTheirRows() throws Exception {
         // Two edits to the fixture: is_buy_paicard becomes 1, and the phone becomes a single
         // space.
-        open("22", school().replace("\"is_buy_paicard\":0", "\"is_buy_paicard\":1")
-                .replace("\" 010-62751407 \"", "\" \""));
+        open("22", schoolWith("\"is_buy_paicard\":0", "\"is_buy_paicard\":1",
+                "\" 010-62751407 \"", "\" \""));
         // A bought card hides its row completely (GONE).
         assertEquals(View.GONE, root.findViewById(R.id.layout_paicard).getVisibility());
         // A phone made only of a space counts as missing, and the phone tag turns INVISIBLE, so it
         // still keeps its space in the layout.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_tag_06).getVisibility());
+    }
+
+    @Test
+    public void boughtCardAloneKeepsPhoneTag() throws Exception {
+        open("25", schoolWith("\"is_buy_paicard\":0", "\"is_buy_paicard\":1"));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_paicard).getVisibility());
+        // The phone is untouched, so its tag stays shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tag_06).getVisibility());
+    }
+
+    @Test
+    public void blankPhoneAloneKeepsCardRow() throws Exception {
+        // An empty phone counts as missing just like one made only of a space.
+        open("26", schoolWith("\" 010-62751407 \"", "\"\""));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_tag_06).getVisibility());
+        // The card is not bought, so its row and price stay shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_paicard).getVisibility());
+        assertEquals("9.9", text(R.id.tv_price));
     }
 
     @Test
@@ -117,6 +162,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the fixture's phone number with the spaces around it trimmed.
         assertEquals("010-62751407", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Nothing is started before the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // Confirming opens the dialer with ACTION_DIAL and a "tel:" URI, so no call is placed
@@ -124,4 +171,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-62751407", dial.getDataString());
     }
+
+    @Test
+    public void dismissedPhoneDialogDoesNotDial() throws Exception {
+        open("27", school());
+        root.findViewById(R.id.tv_tag_06).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneNumberComesFromTheReply() throws Exception {
+        // Same padding as the fixture, so the trimming is still exercised.
+        open("28", schoolWith("\" 010-62751407 \"", "\" 010-12345678 \""));
+        root.findViewById(R.id.tv_tag_06).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("010-12345678", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-12345678", dial.getDataString());
+    }
 }
